The information panels in the debug system always end with an empty line. Every label/value pair is written to the content text with a newline after it, the last one included. The TextView therefore draws an extra blank row under the final detail, which leaves uneven padding at the bottom of every information card. The lines should be separated from each other, with nothing after the last one. Each line should read as it does today ("Label:value", or just "Label" when the value is empty or null).

Today `newInformationView` builds its content in a `StringBuffer` by looping over `details`. When `detail.second` is empty it appends `detail.first + "\n"`. Otherwise it appends `detail.first + ":" + detail.second + "\n"`. The result goes straight into `tvContent.setText`. So every pair ends with a line break, and so does the last one.

A TextView treats a trailing "\n" as the start of another line. It measures and draws an empty row after the final detail, so each information panel is one line taller than its content. The comment above the loop even records this as intended: ("Version","1.0") gives "Version:1.0\n". That is where the problem starts. The newline is written as a line terminator, but what the text needs is a separator between lines.

Take the list [("Version","1.0"), ("Debug","")]. Today it gives "Version:1.0\nDebug\n". That is three visual lines, and the third is blank. After the fix the same list gives "Version:1.0\nDebug", which is exactly two lines. A single pair ("Version","1.0") gives "Version:1.0\n" today and will give "Version:1.0".

The code suggests two ways to fix this. One is to keep the loop as it is and cut the last character after it with `setLength(str.length() - 1)`. That works only because every iteration appends exactly one "\n". It would also leave the comment, and the per-branch concatenations, still claiming that each line ends in a newline. The other is to write the separator before every line except the first. I prefer the second, because each branch then describes only the text of its own line.

I will track the first line with a boolean flag instead of checking `str.length() > 0`. The length check breaks on one edge case. If the first pair has an empty `first` and an empty `second`, it adds nothing. The next pair would then skip its separator, and the blank first line would disappear. Today that case gives "\nDebug\n", a deliberate-looking empty first line. With the flag it gives "\nDebug", so the empty line survives and only the trailing break goes away. I will keep the for-each loop and the existing `StringBuffer`, which stays consistent with the surrounding style.

Everything else about each line stays as it is. `TextUtils.isEmpty(detail.second)` still decides between "first" and "first:second". A null `second` still takes the label-only branch. A null `first` still prints as "null". Today that comes from string concatenation. In the new label-only branch it comes from `StringBuffer.append(String)`, which also appends "null" for a null argument, so the output is the same. The early return for a null or empty `details` list is untouched, so `tv_content` keeps whatever the layout defines in that case. The title handling is also untouched.

`newCommandGroupView` is not involved. It builds no text from pairs, and the command panel is the only one the fragment that uses this class creates through it. No signature changes. I will rewrite the comment above the loop so its examples show the new output and state that no break follows the last line.

A test should check these cases:
- A single pair gives no newline at all.
- Two pairs give exactly one "\n" between them.
- A pair with an empty or null second value still renders as just the label.
- A leading pair that renders as an empty string still keeps its line, so the result starts with "\n" and does not end with one.

@@ -42,15 +42,21 @@
 		if (details == null || details.size() == 0) {
 			return view;
 		}
-		// Each pair becomes one line: ("Version","1.0") gives "Version:1.0\n", while ("Debug","")
-		// or a null second gives "Debug\n".
+		// Each pair becomes one line: ("Version","1.0") gives "Version:1.0", while ("Debug","")
+		// or a null second gives "Debug". Lines are separated by "\n" with no break after the
+		// last one, so the TextView does not draw an empty trailing row.
 		StringBuffer str = new StringBuffer();
+		boolean firstLine = true;
 		for (Pair<String, String> detail : details) {
+			if (!firstLine) {
+				str.append("\n");
+			}
+			firstLine = false;
 			if (TextUtils.isEmpty(detail.second)) {
-				str.append(detail.first + "\n");
+				str.append(detail.first);
 				continue;
 			}
-			str.append(detail.first + ":" + detail.second + "\n");
+			str.append(detail.first + ":" + detail.second);
 		}
 		TextView tvContent = view.findViewById(R.id.tv_content);
 		tvContent.setText(str.toString());
